A single browse result without devices empties the TV device list at once, although network discovery easily misses a round. If the same devices then come back, they count as unchanged and are not shown again. Whoever builds the browse listener should be able to say how many such results known devices survive, whether the result arrives empty or filtering leaves nothing. A negative number should be refused. Failure codes must still clear immediately, as must empty results when no devices are known. Listeners built the way they are today must behave exactly as now.

The listener treats two very different situations alike. The first branch of the callback takes any code other than 1 or 2, and also code 1 with a null or empty list, and in all of those cases marks the model as not playing and posts code 3 with an empty list. A failure code is a reason to drop everything. A successful round that happens to contain nobody is weaker evidence, because discovery on a local network can miss a device that is still there.

The effect lasts longer than the missed round. The clear leaves the found services and the browse count as they were, as its comment says. When the same devices answer again, they are compared with that retained baseline, probably come out as the same list, and go to the branch that only counts unchanged results. Posting a device list belongs to the changed branch, so the screen can stay empty while the devices are answering.

I could reset the baseline on every clear, so that returning devices always count as a change. That would alter what every existing listener does, and the list would still flicker away and back. What I want is a choice about how quickly an empty round is believed. So I make it a number given at construction, with zero meaning the present behaviour. The view model builds its listener with itself as the only argument, and that constructor stays and passes zero.

There is a second way for the list to go empty. A result can contain services that the filter removes, so the raw list has entries and the filtered one has none. If the baseline holds devices, the code goes on to the comparison, finds a difference, sets the browse count to zero, posts the empty list and stores it as the new baseline. To the person looking at the screen this is the same disappearance. An option that covered only the raw case would be surprising, so both paths draw on one shared count.

Take a tolerance of 2 and a baseline of two devices. Under the present lines, code 1 with an empty list immediately posts code 3 with no devices. Under the new lines the first such result raises the count to 1 and returns, the second raises it to 2 and returns, and the third finds the count at the limit and clears as before. If the two devices return after the first empty round instead, the count goes back to 0 and the list on screen has never been touched.

For the filtered path, take a tolerance of 1, a baseline of one device, and a result whose only service is filtered out. At present that result goes straight to the comparison and the device is gone from the list. With the tolerance, the first such result returns before the comparison, so neither the browse count nor the baseline moves. A second one in the same run goes through the normal change handling and posts the empty list with its own code, 1, not with code 3. I keep that difference between the two paths, since something observing the live data may rely on it.

The tolerance only makes sense when there is something to protect. If no devices have been found, holding back the empty result would merely delay whatever the screen shows for an empty search. The check therefore looks at the found services first and refuses to tolerate anything when they are null or empty. The filtered path already guarantees this, because its enclosing condition lets an empty filtered list through only when the baseline has entries, but the raw path needs the check.

The count goes back to zero only when a filtered list has entries. I considered resetting it on failure codes too, but a failure has already emptied the list, so a fresh allowance would protect nothing on screen. Once the limit is reached, further empty results keep clearing, just as they do now, until devices are found again. Failure codes never consult the count at all, because the new check in the first branch applies only to code 1.

A tolerated result leaves the playing mark and the browse count alone. That means an unchanged result, a tolerated gap and another unchanged result add up to two unchanged results, not a restarted run. I think that is right: the listener has decided not to believe the gap, so the gap should not influence the other decision either. The comment on the counting branch should say so, since a reader would otherwise have to work it out from the early return.

A negative tolerance has no meaning of its own. It would silently act like zero, because the count starts at 0 and is already at or above the limit. I prefer an IllegalArgumentException at construction, where the mistake is made. The existing constructor can never trigger it. The null handling of the view model stays in the callback and is not moved. The count itself is a plain field, changed only during callbacks, and I assume the library delivers those one at a time; that is still worth checking.

Tests should pin down the default first: with the one-argument constructor, one empty code 1 result posts code 3 and an empty list. With a tolerance of 2, two empty results post nothing and the third clears; devices arriving in between restore the full allowance. Further cases are a failure code that clears immediately despite the tolerance, an empty first search that clears immediately, a filtered-out result that keeps the baseline, raw and filtered empties sharing one allowance, and a negative argument being refused.

@@ -1,8 +1,10 @@
 /*
  * Turns device browse results into device list updates on the TV projection view model. Each
  * callback is logged. Code 2 is ignored; code 1 with a non-empty list is filtered and compared
- * with the services found last time; every other case clears the list. The view model's found
- * services and browse count carry state from one callback to the next, and the third unchanged
+ * with the services found last time; every other case clears the list. A listener built with an
+ * empty result tolerance keeps known devices through that many results without any. The view
+ * model's found services and browse count, and the listener's own count of empty results, carry
+ * state from one callback to the next, and the third unchanged
  * result counted since the last change marks the model as playing.
  */
 package unnamed;
@@ -27,9 +29,29 @@
 {
     public final TVProjectionViewModel viewModel;
 
+    // How many results without devices leave the known devices on the list.
+    private final int emptyResultTolerance;
+
+    // Results without devices tolerated since devices were last found.
+    private int emptyResultCount;
+
+    /** Clears the device list on the first result without devices. */
     public TvBrowseListener(TVProjectionViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * @param emptyResultTolerance how many code 1 results without devices to sit through before
+     *                             known devices are cleared; 0 clears them at once
+     */
+    public TvBrowseListener(TVProjectionViewModel viewModel, int emptyResultTolerance) {
         super();
+        if (emptyResultTolerance < 0) {
+            throw new IllegalArgumentException("emptyResultTolerance must not be negative: "
+                    + emptyResultTolerance);
+        }
         this.viewModel = viewModel;
+        this.emptyResultTolerance = emptyResultTolerance;
     }
 
     @Override
@@ -48,12 +70,17 @@
             if (n != 1 ||
                     list == null || list.isEmpty()) {
 
+                // Only a successful result can be tolerated; any other code clears at once.
+                if (n == 1 && toleratesEmptyResult()) {
+                    return;
+                }
+
                 // 返回异常或空列表时，将设备列表清空
                 viewModel.setPlaying(false);
                 LiveData data = viewModel.getDevicesLiveData();
                 // The clear always posts code 3 with an empty list, whatever code arrived, for
-                // example code 0, or code 1 with no devices. Found services and the browse count
-                // stay as they were.
+                // example code 0, or code 1 with no devices past the tolerance. Found services and
+                // the browse count stay as they were.
                 Integer code = 3;
                 ArrayList emptyList = new ArrayList<>();
                 IViewModel.DefaultImpls.postLiveData(viewModel, data, new Pair<>(code, emptyList));
@@ -71,6 +98,13 @@
             // stored.
             if (!(collection == null || collection.isEmpty()) || !((ArrayList) serviceInfos).isEmpty())
             {
+                // An empty filtered list here means that all known devices have dropped out.
+                if (!serviceInfos.isEmpty()) {
+                    emptyResultCount = 0;
+                } else if (toleratesEmptyResult()) {
+                    return;
+                }
+
                 if (!instance.isSameResultList(viewModel.getFoundServices(), serviceInfos))
                 {
                     // 搜索结果有变化时更新UI
@@ -83,7 +117,8 @@
                 else
                 {
                     // Unchanged results count up. After a change, the third identical result sets
-                    // playing to true, and every later one sets it again.
+                    // playing to true, and every later one sets it again. Tolerated empty results
+                    // in between neither count nor start the count over.
                     viewModel.setBrowseCount(viewModel.getBrowseCount() + 1);
                     Logger.tag("TVProjectionViewModel")
                             .i(StringBuilderFactory.create("duplicatedBrowseResultCount = ")
@@ -94,9 +129,27 @@
                     }
                 }
                 // The filtered list becomes the baseline for the next comparison, whether it
-                // changed or not.
+                // changed or not. A tolerated empty list never gets this far, so the known devices
+                // stay the baseline.
                 viewModel.setFoundServices(serviceInfos);
             }
         }
     }
+
+    /**
+     * Counts one more result without devices if it is still within the tolerance. With no known
+     * devices there is nothing to keep on the list, so nothing is tolerated.
+     */
+    private boolean toleratesEmptyResult() {
+        Collection knownDevices = viewModel.getFoundServices();
+        if (knownDevices == null || knownDevices.isEmpty()
+                || emptyResultCount >= emptyResultTolerance) {
+            return false;
+        }
+        emptyResultCount++;
+        Logger.tag("TVProjectionViewModel")
+                .i(StringBuilderFactory.create("toleratedEmptyResultCount = ")
+                .append(emptyResultCount).toString());
+        return true;
+    }
 }
